The handler that runs after a stop's status changes keeps re-deciding what the status means. Completed is tested four separate times, each mixed with the has-a-job flag, and the loading step spells the same case as a negated condition. The loading, reload and stored-id steps can therefore drift apart, and a new status rule has to be found in several places. Please rework it so the situation is decided once and each step reads as its own piece acting on that decision. Nothing may change for callers: same loading behaviour, reloads, notification order and stored start_stop_id and end_stop_id values.

The handler does three things in a row inside `a()`: it settles the loading state, reloads jobs for some statuses, and then writes stop ids to preferences, with `onDataChanged` called between the last two. Each part works out for itself what the status means. Completed is compared in the loading condition, again in the reload branch, and twice more in the preference branches, and every one of those comparisons is combined with `z2`, which holds `hasJob`.

The real cause of the awkwardness is that the meaningful cases are not the statuses themselves. There are five situations: started, rejected, completed with a job, completed without a job, and anything else. The present code never says so. The loading condition is the hardest to read, because it asks for `z` and then for either not Completed or not `z2`. That is just a roundabout way of saying "stopped, and not completed with a job", the same case the last preference branch states positively.

I want to name those five situations in a small private enum, `Outcome`, and compute it once at the top of `a()`. The steps then become `settleLoading`, `reloadIfNeeded` and `recordStopIds`, each taking the outcome. `a()` itself shrinks to the sequence, which matters here because the position of `onDataChanged` is part of what the class comment promises: after the reload step and before the preference writes.

The code itself suggests a lighter option: two local booleans for the two Completed variants, next to the existing `a` for Started. That would remove some repetition but leave one long method with five loosely related flags, and nothing would say that the cases exclude each other. A single value that is exactly one of five names says it directly. I also considered one branch per outcome holding all three steps, but then the `onDataChanged` call and the loading choice would be repeated in every branch, which recreates the problem in another shape.

The loading condition needs the most care. By De Morgan, `z && (!completed || !z2)` equals `z && !(completed && z2)`, and completed with `z2` true is precisely `COMPLETED_WITH_JOB`. So the test becomes `isStopped` together with an outcome other than that one. When `isStopped` is false, both forms go to `hideLoading` whatever the status is.

Take `isStopped` true, Completed, `hasJob` true and a job id of "s7". Today the bracketed part is false, so `hideLoading` runs; neither reload branch matches; `onDataChanged` runs; then the last branch sends TRUE to `endStopFlag`, stores the active stop's id or null under `end_stop_id`, and stores "s7" under `start_stop_id`. With the new lines the outcome is `COMPLETED_WITH_JOB`, which fails the loading test, matches no reload branch, and reaches the same preference branch with the same writes.

Now take `isStopped` true, Rejected and a job id of "s9". Today only `loadingFlag` is set to FALSE, `RejectStopCoroutine` is launched with "s9", the jobs are reloaded, `onDataChanged` runs, and no preference branch matches, so both stored ids and `endStopFlag` are left alone. The outcome `REJECTED` leads to the same calls in the same order. A status that matches none of the three constants becomes `OTHER`: it still gets the loading step and `onDataChanged`, and nothing more.

Timing deserves a thought, because the comparisons move ahead of the loading step. The values they read are final fields, so nothing done in between can change the answer, and I assume that comparing statuses has no side effects of its own. What must not move is anything read from the view model after `onDataChanged`. `endStopFlag` and `preferences3` are fetched after that call today, so I fetch them inside `recordStopIds`, which runs after it too. I also keep the cast to `PreferenceStore` at each write and do not hoist it, so outcomes that write nothing still never perform it.

The route view model builds this handler with six positional arguments, so the constructor and the public fields stay as they are. `Outcome` and the new methods are private, so nothing outside can come to depend on them. The preference keys are saved data and keep their names and values. The class comment does need adjusting, since it describes the status being compared directly with `hasJob` splitting Completed, and the comment on the loading condition should describe the simpler test.

A test should pin the behaviour as a table: each of Started, Rejected, Completed and one other status, crossed with both values of `hasJob` and `isStopped`. For each row it should check which loading call is made, whether a reload happens, what `endStopFlag` receives, and which ids are written. Started also needs both values of `isNewStop`, because only false clears `start_stop_id`. One ordering check is worth having as well: `onDataChanged` comes after any reload and before the first preference write. The same table should hold both before and after the rework, which makes it a good guard to write first.

@@ -1,7 +1,7 @@
 /*
  * Runs after a stop's status changes: it settles the loading state, reloads jobs when needed, and
- * records stop ids under start_stop_id and end_stop_id. The status is compared with Rejected,
- * Completed and Started, and hasJob splits the Completed case in two. onDataChanged always runs
+ * records stop ids under start_stop_id and end_stop_id. The status and hasJob are first sorted
+ * into one Outcome, and each step acts on that outcome alone. onDataChanged always runs
  * after the reload step and before the preference writes.
  */
 package app.dashboard.tasks;
@@ -16,6 +16,11 @@
 import app.lifecycle.ViewModelScopes;
 
 public final class StopStatusHandler extends X6.j_2 implements W6.a_2 {
+    // What the status means to this handler, with hasJob already taken into account.
+    private enum Outcome {
+        STARTED, REJECTED, COMPLETED_WITH_JOB, COMPLETED_WITHOUT_JOB, OTHER
+    }
+
     public final boolean hasJob;
     public final String jobId;
     public final boolean isNewStop;
@@ -35,37 +40,61 @@
 
     @Override
     public final Object a() {
-        boolean z = this.isStopped;
-        boolean z2 = this.hasJob;
-        StopStatus stopStatus = this.status;
+        Outcome outcome = outcomeOf(this.status, this.hasJob);
+        settleLoading(outcome);
+        reloadIfNeeded(outcome);
+        this.viewModel.onDataChanged();
+        recordStopIds(outcome);
+        return J6.l_2.a;
+    }
+
+    private static Outcome outcomeOf(StopStatus stopStatus, boolean hasJob) {
+        if (X6.i_2.a(stopStatus, StopStatus.Started.INSTANCE)) {
+            return Outcome.STARTED;
+        }
+        if (X6.i_2.a(stopStatus, StopStatus.Rejected.INSTANCE)) {
+            return Outcome.REJECTED;
+        }
+        if (X6.i_2.a(stopStatus, StopStatus.Completed.INSTANCE)) {
+            return hasJob ? Outcome.COMPLETED_WITH_JOB : Outcome.COMPLETED_WITHOUT_JOB;
+        }
+        return Outcome.OTHER;
+    }
+
+    private void settleLoading(Outcome outcome) {
         RouteViewModel routeViewModel = this.viewModel;
-        // Only loadingFlag is cleared when isStopped is true and either the status is not
-        // Completed or hasJob is false; otherwise hideLoading runs. For example, isStopped with
-        // Completed and hasJob true takes hideLoading.
-        if (z && (!X6.i_2.a(stopStatus, StopStatus.Completed.INSTANCE) || !z2)) {
+        // Only loadingFlag is cleared when isStopped is true, except for a stop completed with a
+        // job; that case, and every case with isStopped false, runs hideLoading.
+        if (this.isStopped && outcome != Outcome.COMPLETED_WITH_JOB) {
             routeViewModel.loadingFlag.l(Boolean.FALSE);
         } else {
             routeViewModel.hideLoading();
         }
+    }
 
+    private void reloadIfNeeded(Outcome outcome) {
+        RouteViewModel routeViewModel = this.viewModel;
         String str = this.jobId;
         // Rejected launches RejectStopCoroutine and reloads the day's job, so the sheet shows the
         // next stop or none. Completed without a next stop only reloads it.
-        if (X6.i_2.a(stopStatus, StopStatus.Rejected.INSTANCE)) {
+        if (outcome == Outcome.REJECTED) {
             routeViewModel.getClass();
             h7.x_2.l(ViewModelScopes.of(routeViewModel), null, new RejectStopCoroutine(routeViewModel, str, null), 3);
             RouteViewModel.reloadJobs$default(routeViewModel, false, Boolean.TRUE, 1);
-        } else if (X6.i_2.a(stopStatus, StopStatus.Completed.INSTANCE) && !z2) {
+        } else if (outcome == Outcome.COMPLETED_WITHOUT_JOB) {
             RouteViewModel.reloadJobs$default(routeViewModel, false, Boolean.TRUE, 1);
         }
-        routeViewModel.onDataChanged();
+    }
+
+    private void recordStopIds(Outcome outcome) {
+        RouteViewModel routeViewModel = this.viewModel;
+        String str = this.jobId;
         Boolean bool = Boolean.TRUE;
-        boolean a = X6.i_2.a(stopStatus, StopStatus.Started.INSTANCE);
         SingleEventLiveData singleEventLiveData = routeViewModel.endStopFlag;
         PreferenceManager preferenceManager = routeViewModel.preferences3;
         // Rejected and every status other than Started and Completed leave both stored ids
         // unchanged.
-        if (a) {
+        if (outcome == Outcome.STARTED) {
             // Started passes TRUE to endStopFlag and stores jobId as end_stop_id. start_stop_id is
             // cleared only when isNewStop is false, so a new stop keeps its stored start id.
             singleEventLiveData.l(bool);
@@ -74,12 +103,12 @@
             }
 
             ((PreferenceStore) preferenceManager).put("end_stop_id", str);
-        } else if (X6.i_2.a(stopStatus, StopStatus.Completed.INSTANCE) && !z2) {
+        } else if (outcome == Outcome.COMPLETED_WITHOUT_JOB) {
             // Completed without a job passes FALSE to endStopFlag and clears both stored ids.
             singleEventLiveData.l(Boolean.FALSE);
             ((PreferenceStore) preferenceManager).put("end_stop_id", null);
             ((PreferenceStore) preferenceManager).put("start_stop_id", null);
-        } else if (X6.i_2.a(stopStatus, StopStatus.Completed.INSTANCE) && z2) {
+        } else if (outcome == Outcome.COMPLETED_WITH_JOB) {
             singleEventLiveData.l(bool);
             // Completed with a job stores the active stop's id as end_stop_id, or null when
             // activeJobHolder has no job or the job has no active stop, and stores jobId as
@@ -89,8 +118,6 @@
             ((PreferenceStore) preferenceManager).put("end_stop_id", activeStop != null ? activeStop.getId() : null);
             ((PreferenceStore) preferenceManager).put("start_stop_id", str);
         }
-
-        return J6.l_2.a;
     }
 
 }
